The quick-clean result page never shows what was actually cleaned. On a first view it shows a fixed 1.5 G the very first time and a random 100–1499 MB figure after that, whatever the clean freed. The screen that runs the clean may know the real byte count, but it has no way to hand it over.

The page should accept an optional measured byte count when it is launched and show that amount, in MB or in G with one decimal. The number should then be kept for repeat views as it is today. Launches without the count must behave exactly as now.

Today getDescription has two paths, chosen by the base isFirst flag. On a repeat view it reads the string under result:clean and the unit flag under result:clean:isBig back from MMKV. If the string is empty it falls back to "1" G. On a first view it checks result:clean:isFirst, which defaults to true. The very first clean ever keeps the hard-coded "1.5" G and clears that key. Every later first view draws Random.nextInt(1400) + 100, which is a value from 100 to 1499. Anything under 1000 is shown as MB, and anything from 1000 up becomes number / 1000 G.

None of these numbers depends on the clean itself. The page is launched with a plain Intent targeting CleanResultActivity, so it gets no data at all. That is the gap. Even when the cleaning screen has a real figure, there is no channel for it.

The natural channel is an Intent extra. Callers already build an Intent for this class, so adding a long extra costs them one putExtra call, and it changes nothing for callers that do not add it. I'll expose the key as a public constant, EXTRA_CLEANED_BYTES, because other activities must refer to it by name. Next to it goes a small static factory, newIntent(Context, long), that builds the Intent and only attaches the extra when the count is positive. A caller can then use either form. The existing new Intent(RubishActivity.this, CleanResultActivity.class) keeps compiling and keeps getting today's made-up figures.

The value should be bytes, not a preformatted string or megabytes. A cleaning screen most likely sums file sizes in bytes. Keeping the unit choice and rounding inside this page keeps the display rules in one place: the 1000 MB switch point and the G/MB suffix already live here. A string extra would let every caller invent its own format and could break the "number, then unit flag" shape this page stores.

The measured count should only matter on a first view. The repeat path exists so the same figure shows again, and it reads the stored keys. If the measured amount replaced that, a re-shown page would still be consistent, but it would bypass the stored value the repeat logic relies on. So the repeat branch stays untouched. On the first-view branch I'll read the extra once into measuredBytes. I'll also read the result:clean:isFirst key once into firstEver and clear it when set, exactly as now. Then I branch. A positive measuredBytes wins. Otherwise, when firstEver is false, the existing random draw runs unchanged. When firstEver is true, the 1.5 G default stands.

Clearing the key even when a measured value is used matters. If I skipped the clear in that case, the next unmeasured first view would fall into the 1.5 G "first ever" path although the user has already seen a clean result. Clearing it unconditionally keeps the meaning "has a clean result ever been shown".

For the conversion I'll round bytes up to whole megabytes with a floor of 1. That way a clean that freed a few kilobytes still reads 1 MB and not 0 MB. I'll do the rounding as bytes / BYTES_PER_MB plus one when there is a remainder, not as (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB, so a huge value cannot overflow a long. The switch to G reuses the existing threshold: at 1000 MB and above isBig is true, which matches the comment 大于1000按G显示 in the random path.

In G I want one decimal, because the stored "1.5" shows the page already displays decimals. Integer division, as the random path does, would flatten 1.2 G and 1.9 G to the same "1". I'll format with String.format(Locale.US, "%.1f", megabytes / 1024.0). The US locale keeps the decimal point a dot on devices whose default locale uses a comma; a comma would otherwise end up in the HTML and in MMKV. A trailing ".0" is stripped so exact values read "1" like the existing fallback. I'm deliberately not changing the random path's integer division. That is a separate behaviour, and this feature leaves unmeasured launches exactly as they are.

Two examples. Suppose the extra carries 734003200 bytes, which is exactly 700 MB. Today a first view ignores it and shows either 1.5 G or a random value. With the change, megabytes is 700, isBig is false, and the page shows 已清理<font color="#03E1F4">700</font>MB. It stores "700" and false, so a repeat view shows 700 MB again. Now suppose the extra carries 1288490188 bytes. That rounds up to 1229 MB, so isBig is true. 1229 / 1024 is about 1.2002, which formats as "1.2", and the page shows 1.2 G. An exact 1073741824 bytes is 1024 MB and formats as "1.0", which is stripped to "1".

Edge cases around the boundary: 1048576000 bytes is exactly 1000 MB. It crosses the threshold, gives 0.977 G, and formats to "1.0", so it shows as 1 G. That is slightly generous but matches the page's own switch point. A zero or negative extra counts as absent, because the check is measuredBytes > 0, so a caller passing a failed measurement gets today's behaviour. getIntent() is normally non-null in an Activity. I'll still guard it in getMeasuredBytes, and the whole block already sits inside the existing catch.

The stored format does not change. result:clean stays a decimal-number string and result:clean:isBig stays a boolean. "1.5" was already a possible value, so a figure like "1.2" is something the repeat path already handles. Nothing that reads those keys needs to change.

Besides the logic, the class header and the getDescription Javadoc need updating. Both describe the amount as picked or seeded, and that stops being the whole story. I'll also add the imports for Context, Intent and Locale. RubishActivity can move to newIntent later, once it has a real count to pass. That is its own change and needs no edit here to keep working.

A test should pin a few things down. A first view with 734003200 bytes yields "700" and MB and writes those to MMKV. A first view with 1288490188 bytes yields "1.2" and G. A first view without the extra behaves as before, so the first-ever view gives 1.5 G and later views give the random range. After a measured first view, result:clean:isFirst is false. A repeat view ignores a new extra and shows the stored figure.

@@ -1,13 +1,16 @@
 /*
  * Builds the result page shown after a quick clean, filling the base result activity's hooks with
  * fixed titles, icons, card switches and a description. getDescription chooses the cleaned amount
- * from the base isFirst flag and MMKV. A first view picks or seeds a value and stores it under
- * result:clean, with its unit flag under result:clean:isBig. A repeat view reads those keys back,
- * so the same figure shows again. The card click reports an event and closes the page, the back
- * icon goes through onKeyDown like the Back key, and onCreate preloads two ad slots.
+ * from the base isFirst flag, MMKV and an optional measured byte count in the launch intent. A
+ * first view uses the measured count when one is given, else picks or seeds a value, and stores it
+ * under result:clean, with its unit flag under result:clean:isBig. A repeat view reads those keys
+ * back, so the same figure shows again. The card click reports an event and closes the page, the
+ * back icon goes through onKeyDown like the Back key, and onCreate preloads two ad slots.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,13 +25,35 @@
 import app.wifi.result.BaseResultActivity;
 import app.res.drawable.AdDisplayHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CleanResultActivity extends BaseResultActivity {
 
     /**
+     * Optional long extra with the number of bytes the clean really freed. When it is positive, a
+     * first view shows this amount instead of the default or random one.
+     */
+    public static final String EXTRA_CLEANED_BYTES = "extra_cleaned_bytes";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Builds an Intent for this page that carries the measured amount; a count of zero or less is
+     * left out, so the page falls back to its usual figures.
+     */
+    public static Intent newIntent(Context context, long cleanedBytes) {
+        Intent intent = new Intent(context, CleanResultActivity.class);
+        if (cleanedBytes > 0) {
+            intent.putExtra(EXTRA_CLEANED_BYTES, cleanedBytes);
+        }
+        return intent;
+    }
+
+    /**
      * Returns HTML such as 已清理<font color="#03E1F4">1.5</font>G: the number sits in a colored span
-     * and is followed by G when isBig is set, else by MB.
+     * and is followed by G when isBig is set, else by MB. A measured amount from the launch intent
+     * is shown in whole MB below 1000 MB and in G with one decimal from there on.
      */
     @Override
     public String getDescription() {
@@ -47,11 +72,19 @@
                 }
                 MMKV.defaultMMKV().encode("result:clean", cleaned);
             } else {
+                long measuredBytes = getMeasuredBytes();
                 // The isFirst key defaults to true, so the very first clean ever keeps the 1.5 G
-                // default and clears the key; every later first view draws a random amount.
-                if (MMKV.defaultMMKV().decodeBool("result:clean:isFirst", true)) {
+                // default and clears the key; every later first view draws a random amount. A
+                // measured amount from the launch intent replaces both, but the key is still
+                // cleared so later views without one draw a random amount.
+                boolean firstEver = MMKV.defaultMMKV().decodeBool("result:clean:isFirst", true);
+                if (firstEver) {
                     MMKV.defaultMMKV().encode("result:clean:isFirst", false);
-                } else {
+                }
+                if (measuredBytes > 0) {
+                    isBig = isBigAmount(measuredBytes);
+                    cleaned = formatCleanedAmount(measuredBytes, isBig);
+                } else if (!firstEver) {
                     //100~1499MB
                     int number = new Random().nextInt(1400) + 100;
                     if (number < 1000) { // 大于1000按G显示
@@ -72,6 +105,45 @@
                 .toString();
     }
 
+    /**
+     * Reads the measured byte count from the launch intent, or 0 when none was passed.
+     */
+    private long getMeasuredBytes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_CLEANED_BYTES, 0L);
+    }
+
+    /**
+     * Rounds a byte count up to whole megabytes, never below 1.
+     */
+    private static long toMegabytes(long bytes) {
+        long megabytes = bytes / BYTES_PER_MB + (bytes % BYTES_PER_MB == 0 ? 0 : 1);
+        return Math.max(1L, megabytes);
+    }
+
+    private static boolean isBigAmount(long bytes) {
+        return toMegabytes(bytes) >= 1000; // 大于1000按G显示
+    }
+
+    /**
+     * Formats a measured amount as whole MB, or as G with one decimal when big; a trailing ".0"
+     * is dropped so an exact gigabyte reads "1" like the stored fallback.
+     */
+    private static String formatCleanedAmount(long bytes, boolean big) {
+        long megabytes = toMegabytes(bytes);
+        if (!big) {
+            return String.valueOf(megabytes);
+        }
+        String gigabytes = String.format(Locale.US, "%.1f", megabytes / 1024.0);
+        if (gigabytes.endsWith(".0")) {
+            gigabytes = gigabytes.substring(0, gigabytes.length() - 2);
+        }
+        return gigabytes;
+    }
+
     @Override
     public String getTitleText() {
         routeFrom = "Clean";
